Callers that need the device's local address for display or for logging have to take whatever address the interface scan hits first. That can be an IPv6 address, such as a link-local one on mobile data. Callers need a way to ask for an IPv4 address only, while existing callers keep today's result.

The public getLocalIpAddress() walks every network interface and returns the host address of the first InetAddress that is not a loopback address. It does not care whether that address is IPv4 or IPv6. On a phone, mobile interfaces usually carry IPv6 addresses, often link-local ones, next to an IPv4 one. So the caller gets whichever comes first in enumeration order. Wi-Fi is different: checkAvailableConnection reads the address as an int from WifiInfo and formats it with Formatter.formatIpAddress, which always gives dotted IPv4 text. A caller wanting that same dotted form from the interface scan has no way to ask for it.

I want an overload, getLocalIpAddress(boolean ipv4Only), that runs the same scan with one extra condition. When ipv4Only is true, only Inet4Address instances count. The existing no-argument method stays as it is for callers and delegates with false, so its results and its SocketException propagation do not change. I am not changing the private GetLocalIpAddress or checkAvailableConnection. Their fixed fallback texts and current behaviour may be relied on, and routing them through the option would be a separate decision. Filtering by instanceof Inet4Address is simpler and safer than parsing the host string for dots or colons. It needs one new import, java.net.Inet4Address.

Suppose an interface lists fe80::1%rmnet0 before 10.0.0.5. Today getLocalIpAddress() returns "fe80::1%rmnet0", and it still will. getLocalIpAddress(true) skips the IPv6 entry and returns "10.0.0.5". If a device has only loopback and IPv6 addresses, getLocalIpAddress(true) returns null, the same "nothing found" signal the method already uses. Callers must still handle null. The loopback check stays in front, so 127.0.0.1 is never returned, even with ipv4Only set.

A test should cover these cases. getLocalIpAddress(false) must match getLocalIpAddress() on the same interface set. With mixed IPv6 and IPv4 addresses, true must give the first IPv4 one. With only IPv6 addresses, true must give null.

@@ -25,6 +25,7 @@
 import android.view.Display;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -396,13 +397,21 @@
      * no non-loopback address exists.
      */
     public static String getLocalIpAddress() throws SocketException{
+        return getLocalIpAddress(false);
+    }
+
+    /**
+     * Same scan as getLocalIpAddress(), but with ipv4Only set IPv6 addresses are skipped, so the
+     * result is the first non-loopback IPv4 address, or null when there is none.
+     */
+    public static String getLocalIpAddress(boolean ipv4Only) throws SocketException{
         Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()){
             NetworkInterface ni = en.nextElement();
             Enumeration<InetAddress> enumIp = ni.getInetAddresses();
             while (enumIp.hasMoreElements()){
                 InetAddress inet = enumIp.nextElement();
-                if (!inet.isLoopbackAddress()){
+                if (!inet.isLoopbackAddress() && (!ipv4Only || inet instanceof Inet4Address)){
                     return (inet.getHostAddress().toString());   
                 }
             }
